When someone searches the collection list and then opens a record or confirms a bad account, the list reloads with every record while the search text still sits in the box, so they lose their place. Keep the search applied across reloads, and bring it back, text included, when the screen or its menu is rebuilt. While a search is active, the count should show matches next to the total, such as "3 / 20"; without one it stays the plain total. Searching should also ignore accents and accept the words in any order.

The search and the reload do not know about each other. onQueryTextChange filters the field list with the text it receives, hands the result to the adapter through setFilter, and then forgets the text. populateList fills the field list again and gives the adapter a complete list through setListaCobranza. Nothing in it consults the search, because the fragment has no record that one exists.

The visible effect is easy to trace. Say the sector has 20 records and three contain "ruiz". The user types "ruiz", sees three rows, opens one and returns with RESULT_OK. onActivityResult calls populateList with the stored sort, and the adapter now shows all 20 rows although the box still says "ruiz". The user has to change the text just to make the filter run again.

The count has a related gap. populateList writes list.size() to the label, and onQueryTextChange never touches it, so during the search above the label says 20 over three rows. The total is still worth having, but on its own it does not tell the user how many records matched.

So the fragment needs to remember the active query. I keep it in a field, busqueda, which starts empty and is set as the first step of onQueryTextChange. populateList then loads the records, runs filter over them with busqueda and passes the result to the adapter. With the example above, the reload gives three rows again, or two if the detail screen changed a record so that it no longer matches, which is the right answer too.

I could instead leave populateList alone and have onActivityResult reapply the filter afterwards. That would mean repeating the step at every reload, and populateList is public, so other code such as a sort control probably calls it as well. Applying the query inside populateList covers all of those without asking callers to remember anything, and its signature does not change.

This also removes the reason for asking the DAO twice. Today each sector branch calls getLista once for the field list and again for the adapter, so that the two do not share one list object. filter always builds a new ArrayList, so the lists stay separate after a single load. The record objects become shared between them, but that is already the case whenever setFilter receives a filtered list today. The four branches shrink to a switch that only picks the overload and the sector code: no code for SECTOR_ALL, and "1", "2" or "3" for the others.

I keep setListaCobranza for reloads and setFilter for typing. Both calls are in place for those two situations now, and I would rather not assume that one does everything the other does inside the adapter.

Remembering the text in a field is not enough when the activity is recreated, since the fragment is then a new instance. I save busqueda in onSaveInstanceState and read it back in onCreate. The load that follows picks it up with no further work, because populateList always filters with the current value.

The box itself has to match. onCreateOptionsMenu inflates a fresh SearchView, which starts empty, so a remembered query would otherwise filter the rows with nothing on screen to explain why. When there is a query I expand the item, open the SearchView, set the text without submitting it and clear the focus so the keyboard does not pop up. The order matters: expanding a collapsible SearchView empties its text, so I register the listener only after the text is back. If it were registered first, the expansion could report an empty query and wipe the one being restored. If the platform collapses the old box while rebuilding the menu and reports an empty text, the remembered query becomes empty too, and rows and box still agree.

For the label I use one helper for both paths. With no search it writes the total exactly as now, so 20 records give "20". With a search it writes the number of matches, a slash and the total, giving "3 / 20", or "0 / 20" when nothing matches. A query made only of spaces counts as no search. The write stays inside a try block that ignores exceptions, as the present one does, because populateList may be called before the label exists.

The matching is the other weak point. filter lowercases both sides and asks for the query as one contiguous piece of "name number". For "Ana Perez" with number 15 the text is "ana perez 15", so "ana perez" matches while "perez ana" does not. A name stored with an accent is also missed when the query is typed without one, which is how most people type on a phone. With the new rule the query becomes the words "perez" and "ana", both are found in "ana perez 15", and the record stays. Accents are stripped from both sides by decomposing the text with Normalizer and dropping the combining marks, so it does not matter which side carries them.

The new rule should lose nothing that matches today: if the whole query appears contiguously, each of its words appears as well. It does let in a little more. "ruiz 1" currently needs the number to start with 1 right after the surname, and it will now also keep a Ruiz whose number is 21. I accept that, since it follows from matching words independently and typing another digit narrows it again. The same stripping turns an n with a tilde into a plain n, which widens results slightly but helps more than it hurts in a search box.

An empty query needs no special case. Splitting an empty string yields a single empty word, every text contains it, and all the records come back in their original order. That matters because populateList now goes through filter on every load, including the first one, when nobody has typed anything.

Tests should pin down the filter first: an empty and a blank query return everything in order, "perez ana" finds "Ana Perez", accented and plain spellings find each other, and a query with one word that does not occur finds nothing. Then the reload: with a query active, populateList leaves only matching rows and the label reads matches over total, and clearing the query brings back every row and the plain total. Last, recreating the activity with a search typed should bring back both the text and the filtered rows. That check belongs on a device or emulator, because the way the menu item expands depends on how menu_search declares it.

@@ -2,10 +2,11 @@
  * Shows the session user's collection-balance records in a list, loaded from CobranzaSaldoDao by
  * the sector and "seccion" passed in the fragment arguments, with a record count, a search box
  * that filters by name or number, and two banners that take turns flipping out. populateList fills
- * both the field list, which search filters, and the adapter's own list, which is the one shown
- * and clicked. Tapping a row opens the bad-account dialog when "seccion" is "cuenta mala", and
- * otherwise opens the detail activity for a result. A confirmed dialog or an OK result reloads the
- * list with the stored sort. The arguments must hold SECTOR_TYPE and "seccion" before onCreateView
+ * the field list with every record and gives the adapter those that match the active search, which
+ * are the ones shown and clicked. Tapping a row opens the bad-account dialog when "seccion" is
+ * "cuenta mala", and otherwise opens the detail activity for a result. A confirmed dialog or an OK
+ * result reloads the list with the stored sort and search. The search text is also saved with the
+ * fragment state. The arguments must hold SECTOR_TYPE and "seccion" before onCreateView
  * runs, because the first load reads them.
  */
 package com.galsalia.oficinavirtual.fragments;
@@ -48,8 +49,10 @@
 import com.galsalia.oficinavirtual.dialogs.CuentaMalaDialog;
 import com.galsalia.oficinavirtual.ui.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -79,6 +82,18 @@
      */
     private List<CobranzaSaldo> list = new ArrayList<>();
     private final int INTENT_DETALLE = 1232;
+    /**
+     * Key of the search text in the saved fragment state.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    /**
+     * Accent marks left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Text of the active search as typed, empty when there is none; every load filters with it.
+     */
+    private String busqueda = "";
     /**
      * False means vistaBanner1 is the banner in play and true means vistaBanner2; it flips at the
      * end of each banner animation.
@@ -101,6 +116,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search view is added.
         setHasOptionsMenu(true);//set custom menu
+
+        // Restored before the first load, so that load already shows only the matching records.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
     }
 
     @Nullable
@@ -236,6 +256,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
+
     /**
      * Sort column from the last populateList call.
      */
@@ -251,10 +277,9 @@
     }
 
     /**
-     * Saves the sort, clears the field list, then queries the DAO for the argument sector.
-     * SECTOR_ALL uses the overload without a sector, and ONE, TWO and THREE pass "1", "2" and "3".
-     * For example, SECTOR_TWO calls getLista(uid, "2", orden, asc, seccion). Each branch queries
-     * twice, so the field list and the adapter get separate lists.
+     * Saves the sort, reloads the field list for the argument sector and shows the records that
+     * match the active search, or all of them when there is none. The field list and the adapter
+     * get separate lists.
      */
     public void populateList(String orden, boolean asc) {
         ordenFiltro = orden;
@@ -265,50 +290,66 @@
 
         String seccion = getArguments().getString("seccion");
 
-        if (sectorType.equals(EnumSectorType.SECTOR_ALL)) {
-            list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), ordenFiltro, ordenAsc, seccion));
-
-            if (adapter != null) {
-                adapter.setListaCobranza(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), ordenFiltro, ordenAsc, seccion));
-            }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_ONE)) {
-            list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc, seccion));
-
-            if (adapter != null) {
-                adapter.setListaCobranza(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc, seccion));
-            }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_TWO)) {
-            list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc, seccion));
-
-            if (adapter != null) {
-                adapter.setListaCobranza(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc, seccion));
-            }
-        } else if (sectorType.equals(EnumSectorType.SECTOR_THREE)) {
-            list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc, seccion));
-
-            if (adapter != null) {
-                adapter.setListaCobranza(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc, seccion));
-            }
-        }
-
-        // The count is the size of the full list, not of any search result; any exception while
-        // setting the label is ignored.
+        cargarRegistros(sectorType, seccion);
+
+        // The text in the search box applies to the fresh records too. filter returns a new list,
+        // so the adapter never holds the field list itself.
+        final List<CobranzaSaldo> visibles = filter(list, busqueda);
+        if (adapter != null) {
+            adapter.setListaCobranza(visibles);
+        }
+
+        actualizarConteo(visibles.size());
+    }
+
+    /**
+     * Adds the sector's records to the field list with the stored sort. SECTOR_ALL uses the
+     * overload without a sector, and ONE, TWO and THREE pass "1", "2" and "3". For example,
+     * SECTOR_TWO calls getLista(uid, "2", orden, asc, seccion).
+     */
+    private void cargarRegistros(EnumSectorType sectorType, String seccion) {
+        switch (sectorType) {
+            case SECTOR_ALL:
+                list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), ordenFiltro, ordenAsc, seccion));
+                break;
+            case SECTOR_ONE:
+                list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "1", ordenFiltro, ordenAsc, seccion));
+                break;
+            case SECTOR_TWO:
+                list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "2", ordenFiltro, ordenAsc, seccion));
+                break;
+            case SECTOR_THREE:
+                list.addAll(cobranzaSaldoDao.getLista(SessionBean.getInstance().getUid(), "3", ordenFiltro, ordenAsc, seccion));
+                break;
+        }
+    }
+
+    /**
+     * Writes the total, or "matches / total" while a search is active; any exception while setting
+     * the label is ignored.
+     */
+    private void actualizarConteo(int visibles) {
         try {
-            if (list != null) {
+            if (hayBusqueda()) {
+                txt_total_fullerettes_cobranza.setText(visibles + " / " + list.size());
+            } else {
                 txt_total_fullerettes_cobranza.setText("" + list.size());
             }
-        } catch (Exception e){
+        } catch (Exception e) {
 
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that later reloads apply the same search.
+        busqueda = newText;
         try {
             // Filters the full list on every keystroke, so deleting characters brings back earlier
             // matches; an empty query matches every record.
-            final List<CobranzaSaldo> filteredModelList = filter(list, newText);
+            final List<CobranzaSaldo> filteredModelList = filter(list, busqueda);
             adapter.setFilter(filteredModelList);
+            actualizarConteo(filteredModelList.size());
         } catch (Exception e) {
 
         }
@@ -324,22 +365,46 @@
     }
 
     /**
-     * Matches the lowercased query against "name number" in lowercase. For example, "Ana Ruiz"
-     * with number 15 gives "ana ruiz 15", which matches the query "ruiz 1". Returns a new list and
-     * does not change models.
+     * Keeps the records whose "name number" text contains every word of the query, in any order and
+     * ignoring case and accents. For example, "Ana Ruiz" with number 15 gives "ana ruiz 15", which
+     * matches the queries "ruiz 1" and "15 ana". Returns a new list and does not change models.
      */
     private List<CobranzaSaldo> filter(List<CobranzaSaldo> models, String query) {
-        query = query.toLowerCase();
+        // A blank query gives a single empty word, which every text contains.
+        final String[] palabras = normalizar(query).trim().split("\\s+");
 
         final List<CobranzaSaldo> filteredModelList = new ArrayList<>();
         for (CobranzaSaldo model : models) {
             String nombre = model.getNombreCompleto() + " " + model.getNumeroFullerette();
-            final String text = nombre.toLowerCase();
-            if (text.contains(query)) {
+            if (contieneTodas(normalizar(nombre), palabras)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private boolean contieneTodas(String text, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!text.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so both spellings of a name compare equal.
+     */
+    private String normalizar(String text) {
+        String separado = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("");
+    }
+
+    /**
+     * A search made only of spaces filters nothing, so it does not count as active.
+     */
+    private boolean hayBusqueda() {
+        return busqueda.trim().length() > 0;
     }
 
     @Override
@@ -352,6 +417,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (hayBusqueda()) {
+            // The new box starts empty, so the active search is written back without taking focus.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(busqueda, false);
+            searchView.clearFocus();
+        }
+        // Registered last, because expanding the box empties it and would clear the search.
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -362,8 +435,8 @@
         switch (requestCode) {
             case INTENT_DETALLE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads with the current sort so that changes made on the detail screen
-                    // appear.
+                    // Reloads with the current sort and search so that changes made on the detail
+                    // screen appear.
                     populateList(ordenFiltro, ordenAsc);
                 }
                 break;
